When the launcher watchface is opened, the phone waits the configured time and then starts the watch app or the chosen third-party app. Two things go wrong. Every message from the face schedules its own launch, so opening the face twice within the wait gives two separate launches. And a repeated launch fires all ten start requests in the same instant, which does little more than a single request. Several face messages within the wait should give one launch, timed from the latest message. Repeats should be spread over a few seconds, and nothing should still fire once the watch disconnects.

Today `onReceive` handles a message from the watchface UUID by acking it, loading the Android settings and posting a runnable to a fresh `Handler` on the main looper. The runnable is delayed by `dummyFaceMinWaitSec * 1000L` and calls `launchFromWatchFace`. Nothing keeps a reference to that runnable. Every face message therefore adds another scheduled launch, and none can be withdrawn later, not even when the watch goes away.

`launchFromWatchFace` asks `multiLaunch()` whether this launch should be repeated. That is true only if no repeated launch was recorded in the last 5000 ms. It then loops ten times, or once, calling either `app.Start(context)` or `PebbleKit.startAppOnPebble` on every pass with no pause at all. The repeat exists to push the app to the front reliably. Ten identical requests sent back to back reach the phone app as one burst, so they probably add nothing over a single request. Spacing them out is what makes the repeat worth having.

Example: take a wait of 2 seconds, with the face sending at t=0 and again at t=1s. Now, one runnable fires at 2s, finds no recent repeat and sends ten starts at once. A second runnable fires at 3s, sees that only 1 second has passed and sends one more start. In the new design the message at 1s cancels the pending launch from t=0, so a single runnable fires at 3s. It sends one start right away and then nine more at 400 ms steps, the last at 6.6s. With a single message at t=0 the launch runs at 2s and the repeats run until 5.6s.

I use one shared, lazily created main-looper handler. Scheduled work is tagged with tokens, one for the wait before launching and one for the spaced repeats. A new face message clears only the waiting token, so it restarts the wait but never cuts a repeat series short. A disconnect clears both, because starting an app on a watch that is gone is pointless. I post with `postAtTime` and a token instead of `postDelayed`. The token overload of `postDelayed` needs a much newer API level, while `postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` have been there from the start. That needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` becomes a new import.

The code suggests another route: keep the loop and sleep between passes. That would block the main thread for seconds inside a receiver and risk an ANR, so scheduling on the handler is the right fit. I also thought about checking in `launchFromWatchFace` whether another launch is pending. That spreads the coalescing across two places. Cancelling in the receiver, at the moment the newer message arrives, is simpler and naturally times the launch from the latest message.

The count stays at ten and moves into a named constant next to the 400 ms interval. Ten launches 400 ms apart span 3.6 seconds, inside the 5-second window of `multiLaunch()`. So a face message whose launch runs while a series is still running cannot start a second repeated series; it gets a single launch. `multiLaunch()` and `lastMultiLaunch` stay exactly as they are. The Tasker receiver calls `multiLaunch()` directly, and the tests reset `lastMultiLaunch` to null, so both keep working. `launchFromWatchFace` keeps its protected static signature. The choice between third-party app and watch app moves into a small private helper, so the immediate launch and the scheduled ones share one code path.

Edge cases. The app to launch is read once, when the launch runs, and the scheduled repeats capture it. A settings change made during the 3.6 seconds therefore does not switch targets halfway through a series. The watchface branch still loads settings before reading `dummyFaceMinWaitSec`. The context the repeats hold is the application context from the receiver path, so keeping it for a few seconds leaks nothing. The handler is created and touched only on the main thread, where broadcast receivers run, so lazy creation needs no locking. `cancelPendingLaunches` does nothing if no launch was ever scheduled. The disconnect branch cancels first and then still calls `PebbleCommunicator.pebbleDisconnected` as before.

The class comment has to say that repeated face messages within the wait give one launch and that a disconnect cancels what is pending. The comment on `multiLaunch()` stays true, because its rule is unchanged.

A test should pin down three things, probably with a Robolectric-style looper shadow to move time forward. First, two face messages within the wait lead to exactly one launch, timed from the second. Second, a repeated launch issues one start at once and nine more 400 ms apart, none of them together. Third, a disconnect during the wait or during the repeats stops every further start. The test should also confirm that a face message during an active series leaves the remaining repeats alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getpebble.android.kit.Constants;
 import com.getpebble.android.kit.PebbleKit;
@@ -14,9 +15,40 @@
 /**
  * Receives the Pebble phone app's broadcasts and hands each to PebbleCommunicator. A message from
  * the launcher watchface means it was opened on the watch: the watch app, or the chosen
- * third-party app, is started.
+ * third-party app, is started. Several messages within the wait give a single launch, timed from
+ * the last one; repeated launches are spread over a few seconds; a disconnect cancels what is
+ * still pending.
  */
 public class PebbleBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Number of launches in a repeated launch.
+	 */
+	private static final int MULTI_LAUNCH_COUNT = 10;
+
+	/**
+	 * Pause between the launches of a repeated launch, in milliseconds.
+	 */
+	private static final long MULTI_LAUNCH_INTERVAL_MS = 400;
+
+	private static final Object PENDING_LAUNCH_TOKEN = new Object();
+	private static final Object REPEAT_LAUNCH_TOKEN = new Object();
+
+	private static Handler launchHandler = null;
+
+	private static Handler getLaunchHandler() {
+		if (launchHandler == null) {
+			launchHandler = new Handler(Looper.getMainLooper());
+		}
+		return launchHandler;
+	}
+
+	private static void cancelPendingLaunches() {
+		if (launchHandler != null) {
+			launchHandler.removeCallbacksAndMessages(PENDING_LAUNCH_TOKEN);
+			launchHandler.removeCallbacksAndMessages(REPEAT_LAUNCH_TOKEN);
+		}
+	}
 
 	/**
 	 * Time of the last repeated launch, from the launcher watchface or from Tasker.
@@ -35,12 +67,14 @@
 				PebbleKit.sendAckToPebble(context, transactionId);
 				Settings.General.Android.load(context);
 				final Context appContext = context.getApplicationContext();
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				final Handler handler = getLaunchHandler();
+				handler.removeCallbacksAndMessages(PENDING_LAUNCH_TOKEN);
+				handler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
 						launchFromWatchFace(appContext);
 					}
-				}, Settings.General.Android.dummyFaceMinWaitSec * 1000L);
+				}, PENDING_LAUNCH_TOKEN, SystemClock.uptimeMillis() + Settings.General.Android.dummyFaceMinWaitSec * 1000L);
 			}
 		} else if (Constants.INTENT_APP_RECEIVE_ACK.equals(action)) {
 			PebbleCommunicator.ackReceived(context, transactionId);
@@ -49,6 +83,7 @@
 		} else if (Constants.INTENT_PEBBLE_CONNECTED.equals(action)) {
 			PebbleCommunicator.pebbleConnected(context);
 		} else if (Constants.INTENT_PEBBLE_DISCONNECTED.equals(action)) {
+			cancelPendingLaunches();
 			PebbleCommunicator.pebbleDisconnected(context);
 		}
 	}
@@ -66,15 +101,29 @@
 		return multiLaunch;
 	}
 
-	protected static void launchFromWatchFace(Context context) {
+	protected static void launchFromWatchFace(final Context context) {
 		boolean multiLaunch = multiLaunch();
-		Definitions.ThirdPartyApps.ThirdPartyApp app = Settings.General.Android.dummyfaceLaunchThirdPartyApp ? Settings.General.Android.dummyFaceAppToLaunch : null;
-		for (int i = 0; i < (multiLaunch ? 10 : 1); i++) {
-			if (app != null) {
-				app.Start(context);
-			} else {
-				PebbleKit.startAppOnPebble(context, Definitions.PEBBLE_APP_UUID);
+		final Definitions.ThirdPartyApps.ThirdPartyApp app = Settings.General.Android.dummyfaceLaunchThirdPartyApp ? Settings.General.Android.dummyFaceAppToLaunch : null;
+		launchOnce(context, app);
+		if (multiLaunch) {
+			final Handler handler = getLaunchHandler();
+			final long start = SystemClock.uptimeMillis();
+			for (int i = 1; i < MULTI_LAUNCH_COUNT; i++) {
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						launchOnce(context, app);
+					}
+				}, REPEAT_LAUNCH_TOKEN, start + i * MULTI_LAUNCH_INTERVAL_MS);
 			}
 		}
 	}
+
+	private static void launchOnce(Context context, Definitions.ThirdPartyApps.ThirdPartyApp app) {
+		if (app != null) {
+			app.Start(context);
+		} else {
+			PebbleKit.startAppOnPebble(context, Definitions.PEBBLE_APP_UUID);
+		}
+	}
 }
